The trips tests repeat the same waiting code in several forms. They wait on a list adapter's row count in three places, and twice in a row they open trip T2003 and wait for its route to appear on the map.

The Geocoder stand-in's static answers are also cleaned up unevenly. One test resets its flag in a try/finally. Another leaves a street list behind for whichever test runs next. Every test should start from the same Geocoder state whatever order they run in, and the waits should read as one line each. No assertion is dropped or loosened.

The file waits in two recurring shapes. The first is a list count. `waitForTrips` looks up the trips list and calls `TestSupport.waitUntil` with a lambda that compares `list.getAdapter().getCount()` to the wanted number. `aTripShowsItsRouteEventsAndCard` spells the same lambda out for the events list, `tripsListContent`, waiting for a count of 1. `failedLoadsShowAnEmptyRowAndAStreetWarning` does it a third time for the failed events. Apart from the label, the list and the count, all three are the same wait.

The second shape is a route. `failedLoadsShowAnEmptyRowAndAStreetWarning` twice calls `openTrip(trips, "T2003", "43711", 0, 0)` and then waits until `map(...)` reports a non-empty polyline list. The two copies differ only in the wait's label, "the route" or "the route without streets", and in the variable that holds the activity.

The Geocoder stand-in has a real state problem. `HostGeocoder.streets` and `HostGeocoder.noMatch` are static fields on the shadow. `aTripShowsItsRouteEventsAndCard` sets `streets` to a one-street list and never clears it. Any test that runs after it in the same sandbox and opens a trip map therefore gets "Via dei Fori Imperiali" back instead of an `IOException`. `cardRoundsTheDistanceAndPrintsTheSpanInUtc` opens T2003 and can be hit this way. `failedLoadsShowAnEmptyRowAndAStreetWarning` protects itself by setting `streets` back to null. It also wraps its last section in try/finally only so that `noMatch` is reset. Cleanup is done once per test by hand, and only where someone remembered it.

I want one reset that belongs to the class. A JUnit `@After` method sets `streets` to null and `noMatch` to false. Those are the values the fields have when the class loads, so every test starts with a Geocoder that throws and has no `noMatch` override. With this in place the try/finally in the failed-loads test is unnecessary: the flag can be set plainly and the assertion follows it. The `@After` runs even when an assertion fails, as the finally block did, so the guarantee stays the same and now also covers `streets`.

I keep the explicit `HostGeocoder.streets = null` in the failed-loads test. After the reset it is redundant, but it states the test's premise next to the assertions that depend on it, and its comment stays true. I also considered moving the time-zone restore of the card test into `@After`. That state is local to one test and already restored in its own finally, so I leave it alone.

For the waits, `waitForTrips` becomes a thin wrapper over a general `waitForRows(ListView, String, int)` helper. The wrapper keeps its `count + " trips"` label, so the messages for trip counts stay as they are. The comment about the adapter having to be set already moves into the general helper, which now speaks of the list's screen rather than just the screen.

The events wait in the trip test passes the looked-up list straight in. Its local `events` variable was used only by that wait, since the later text check goes through `text(trip, R.id.tripsListContent)`. The failed-loads test keeps its `list` variable because it reads `getItemViewType(0)` afterwards. The generic `findViewById` already assigns to `ListView` in this file, so passing its result to a `ListView` parameter infers the same type.

For the route, an `openRoute(Activity, String)` helper sits beside `openTrip`. It opens T2003 with "43711" metres and zero times, waits on the polylines under the given label, and returns the activity. The helper is named by what it waits for rather than by trip id. Both callers want "a trip whose route is drawn", and the id, distance and times are fixtures they never vary. `openTrip` itself stays unchanged for the other callers that need different ids or times.

Consider a run where the trip test comes first. Today it leaves `streets` holding one Address. A later card test that opens T2003 then gets that street as its marker titles instead of hitting the throwing path, and its outcome depends on order. With the reset, `streets` is null again before the next test, and the card test sees the same Geocoder no matter which test preceded it.

In the failed-loads test the last section today sets `noMatch = true`, opens T2003, waits, asserts the missing title, and restores the flag in finally. With the new lines it sets the flag, calls `openRoute(trips, "the route without streets")`, and asserts the null title, while the reset clears the flag afterwards. The wait label, the condition and the assertion are the same.

Nothing other files use changes. `openFromMenu` keeps its signature, and the crashes test reaches it as before. Every assertion stays in place with the same expected values, and only the plumbing around the waits and the Geocoder state moves. The one new import is `org.junit.After`.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +86,16 @@
             if (streets == null) throw new IOException("no geocoder");
             return streets;
         }
+    }
+
+    /**
+     * The shadow's fields are static and outlive a test, so each test starts again from a Geocoder
+     * that throws and has no noMatch override.
+     */
+    @After
+    public void resetHostGeocoder() {
+        HostGeocoder.streets = null;
+        HostGeocoder.noMatch = false;
     }
 
     /**
@@ -126,10 +137,14 @@
     }
 
     private static void waitForTrips(Activity trips, int count) {
-        ListView list = trips.findViewById(R.id.tripsList);
-        // The adapter must already be set when the screen starts, and its count is compared again
-        // on every round.
-        TestSupport.waitUntil(count + " trips", () -> list.getAdapter().getCount() == count);
+        waitForRows(trips.findViewById(R.id.tripsList), count + " trips", count);
+    }
+
+    /** Waits until the list's adapter holds count rows; what names the wait in a failure. */
+    private static void waitForRows(ListView list, String what, int count) {
+        // The adapter must already be set when the list's screen starts, and its count is compared
+        // again on every round.
+        TestSupport.waitUntil(what, () -> list.getAdapter().getCount() == count);
     }
 
     private static String text(Activity screen, int id) {
@@ -178,6 +193,13 @@
         // the start and end times as epoch-millisecond strings.
         return (TripMapsActivity) TestSupport.start(new Intent(from, TripMapsActivity.class).putExtra("TRIP_ID", id)
                 .putExtra("DISTANCE", distance).putExtra("TRIPFROMDATE", "" + start).putExtra("TRIPTODATE", "" + end));
+    }
+
+    /** Opens T2003 (43711 m, no times) and waits until its route is on the map; what names the wait. */
+    private static TripMapsActivity openRoute(Activity from, String what) {
+        TripMapsActivity trip = openTrip(from, "T2003", "43711", 0, 0);
+        TestSupport.waitUntil(what, () -> !map(trip).getPolylines().isEmpty());
+        return trip;
     }
 
     private static GoogleMap map(TripMapsActivity trip) {
@@ -243,14 +265,14 @@
         // Every reverse lookup returns this one street, so both markers get it as their title.
         Address street = new Address(Locale.ITALY);
         street.setThoroughfare("Via dei Fori Imperiali");
+        // resetHostGeocoder clears this list again after the test.
         HostGeocoder.streets = Collections.singletonList(street);
         Activity trips = openTrips();
         ListView list = trips.findViewById(R.id.tripsList);
         // Row 0 is today's trip, T2001.
         list.performItemClick(list.getChildAt(0), 0, 0);
         TripMapsActivity trip = (TripMapsActivity) TestSupport.startNext(trips);
-        ListView events = trip.findViewById(R.id.tripsListContent);
-        TestSupport.waitUntil("the trip's events", () -> events.getAdapter().getCount() == 1);
+        waitForRows(trip.findViewById(R.id.tripsListContent), "the trip's events", 1);
 
         GoogleMap map = map(trip);
         // The polyline holds all four route points in order.
@@ -339,31 +361,25 @@
         // T9999 is unknown to the server, so its events fail to load.
         TripMapsActivity unknown = openTrip(trips, "T9999", "0", 0, 0);
         ListView list = unknown.findViewById(R.id.tripsListContent);
-        TestSupport.waitUntil("the failed events", () -> list.getAdapter().getCount() == 1);
+        waitForRows(list, "the failed events", 1);
         // The single row has the EMPTY view type rather than an event type.
         assertEquals(AdapterTripEvents.EVENTS_LIST_TYPE.EMPTY.ordinal(), list.getAdapter().getItemViewType(0));
         assertTrue(map(unknown).getPolylines().isEmpty());
 
         // From this point on, every Geocoder lookup throws.
         HostGeocoder.streets = null;
-        TripMapsActivity trip = openTrip(trips, "T2003", "43711", 0, 0);
-        TestSupport.waitUntil("the route", () -> !map(trip).getPolylines().isEmpty());
+        TripMapsActivity trip = openRoute(trips, "the route");
         // The warning is the latest dialog, already shown by the time the route is drawn.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertTrue(TestSupport.screenText(warning.getWindow().getDecorView()).contains("It isn't possible load information on the streets"));
         assertEquals("B", map(trip).getMarkers().get(1).getTitle());
 
-        // The flag is reset in the finally block so that it does not outlast this test.
+        // resetHostGeocoder clears the flag after the test, so it does not outlast this test.
         HostGeocoder.noMatch = true;
-        try {
-            TripMapsActivity nowhere = openTrip(trips, "T2003", "43711", 0, 0);
-            TestSupport.waitUntil("the route without streets", () -> !map(nowhere).getPolylines().isEmpty());
-            // A null answer leaves the start marker without a title.
-            assertNull(map(nowhere).getMarkers().get(0).getTitle());
-        } finally {
-            HostGeocoder.noMatch = false;
-        }
+        TripMapsActivity nowhere = openRoute(trips, "the route without streets");
+        // A null answer leaves the start marker without a title.
+        assertNull(map(nowhere).getMarkers().get(0).getTitle());
     }
 
     /** A recycled row shows the connectors of its new place: none above the first row, none below the last. */
